Decoding a list of attendance GPS/internet records from a parcel gives every record its own copy of the request type string. These lists can be long, and the request type comes from a handful of fixed values, so each decode keeps hundreds of equal strings alive. That adds heap pressure and garbage-collection work whenever the list crosses a component boundary. Records rebuilt from a parcel should share one instance per distinct request type. Memory must stay bounded when a parcel carries unexpected values, and the parcel layout and every getter's result must stay exactly as they are.

The Parcel constructor reads the request type first with in.readString(), then the one-byte nullable flag, then the created time. Each readString call allocates a fresh String. The model is rebuilt one element at a time through CREATOR, and a surrounding model uses createTypedArrayList(GpsInternetModel.CREATOR). A list of N records therefore ends up holding N distinct String objects for the request type, even though the field probably holds only a couple of distinct values. The created time is a per-record timestamp, so sharing it gains nothing. The request type is the field worth de-duplicating.

The cost comes from what is kept, not from the allocation itself. readString has to build the string before I can compare it to anything. What I can change is whether that fresh copy lives as long as the record or becomes garbage straight away. If the constructor hands the value to a small canonical pool and keeps whatever the pool returns, only the first record with a given request type keeps its own string. Every later record points at that same instance, and its freshly read copy dies young, which is cheap for the collector. A side benefit is that later equals checks between request types of two unparceled records hit the identity fast path.

I considered and rejected a few other ways to do this. String.intern() would do the job in one call, but it goes through the runtime's global pool with a native lookup on every read, and it grows without limit if a parcel ever carries arbitrary text. Writing the request type once per list instead of once per record would save more, but it changes the documented parcel layout and would require the list-owning model to read differently. The header comment says the constructor must read exactly what writeToParcel writes, and I want to leave that contract alone. Canonicalizing inside setRequestType is also off the table. Builders such as the network receiver probably pass values that are already shared, and the setter is not the decode path this task is about.

The pool is a static ConcurrentHashMap, because parcels can be unmarshalled on more than one thread. A private helper looks up the value, returns the pooled instance if one exists, and otherwise inserts the value with putIfAbsent. It returns whichever instance won the insert, so two threads racing on a new value still end up sharing one string. ConcurrentHashMap rejects null keys, and readString returns null for a null field. The helper must therefore pass null straight through, and a null request type keeps round-tripping as null just as it does today.

To keep memory bounded, the helper stops adding entries once the pool holds sixteen values, and past that it simply returns the string it was given. The size check and the insert are not atomic, so a burst of concurrent reads can push the pool a few entries over the cap. That overshoot is bounded by the number of threads decoding at once, which is acceptable for a canonicalization pool whose only job is to save memory.

Here is an example. A parcel holds 200 records whose request type is the same five-character value. Today the constructor stores 200 separate strings, all equal. With the pool, the first record stores its string and puts it in the pool. Records two through 200 get that same reference back, so one string is retained instead of 200, and getRequestType still returns an equal value for every record. For a record written with a null request type, the present code reads null and stores null. The new code hands null to the helper, gets null back, and stores null.

Nothing else in the class has to change. The byte encoding of isEnabled, the read order, writeToParcel and describeContents stay the same, so the parcel bytes are identical. The header comment gets one sentence saying that request types read from a parcel are shared, so that the next reader knows why the constructor does not store readString's result directly.

A test should marshal a list of records with equal request types, read it back through CREATOR, and assert that the request types are equal by value and the same reference. It should also check that a null request type survives the round trip, that isEnabled and createdTime come back as they were written, and that after more than sixteen distinct request types later values are still returned correctly but not pooled.

@@ -3,12 +3,16 @@
  * pass between Android components as a Parcelable. The parcel layout is the request type string,
  * then one byte for the nullable flag, then the created time string. The Parcel constructor must
  * read in exactly the order writeToParcel writes. The no-argument constructor and setters build
- * instances directly, and CREATOR rebuilds them from a parcel.
+ * instances directly, and CREATOR rebuilds them from a parcel. Request type strings read from a
+ * parcel are shared through a small bounded pool, since records in one list carry the same few
+ * values.
  */
 package com.eltelin.approveattendance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,8 +44,15 @@
 
     };
 
+    // Request types come from a small fixed vocabulary; unparceled records share one instance per
+    // value instead of each keeping its own copy. Bounded so unexpected values cannot grow it.
+    private static final int MAX_CANONICAL_REQUEST_TYPES = 16;
+    private static final ConcurrentHashMap<String, String> CANONICAL_REQUEST_TYPES =
+            new ConcurrentHashMap<>();
+
     protected GpsInternetModel(Parcel in) {
-        this.requestType = in.readString();
+        // Share the request type with earlier records so large lists do not retain equal copies.
+        this.requestType = canonicalRequestType(in.readString());
         // 0 = null, 1 = true, 2 = false
         byte isEnabledByte = in.readByte();
         // Any byte other than 0 or 1 decodes to false, so a written 2 becomes Boolean.FALSE; 0 is
@@ -103,5 +114,20 @@
         return 0;
     }
 
+    private static String canonicalRequestType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String canonical = CANONICAL_REQUEST_TYPES.get(value);
+        if (canonical != null) {
+            return canonical;
+        }
+        if (CANONICAL_REQUEST_TYPES.size() >= MAX_CANONICAL_REQUEST_TYPES) {
+            return value;
+        }
+        canonical = CANONICAL_REQUEST_TYPES.putIfAbsent(value, value);
+        return canonical != null ? canonical : value;
+    }
+
 
 }
